The pull-to-refresh indicator gives no feedback while the user is pulling. The pull percent reaches the drawable but is only used to stop the animation, so during a drag the icon sits at full size and full opacity. Its frame is whichever one the last refresh happened to stop on. It should respond to the pull instead. As the percent rises toward a full pull, the icon should grow from a smaller size around its centre, fade in, and step through its frames. Once refreshing starts, it should draw at full size and full opacity as it does today.

Right now the drawable has two visual states and only one of them means anything. When it is scheduled, run advances frameIndex every frameDelay milliseconds and draw scales frames[frameIndex] into the stored bounds. When it is not scheduled, draw does exactly the same thing with whatever frameIndex is left over, and setPercent does nothing except call stop when the loop is scheduled and the percent is not exactly 1. The pull percent itself is thrown away, so dragging the list half way looks the same as dragging it all the way.

Because setPercent never touches frameIndex, the frame shown during a drag depends on history. If the last refresh was stopped just after run moved the index to 2, the next pull starts on frame 2. If the drawable has never refreshed, it starts on frame 0. The paint is a plain Paint that nobody changes, so the alpha is always fully opaque. There is no cue for how far the user still has to pull before a refresh will trigger.

I want the percent to drive three things while the drawable is not scheduled: which frame is shown, how large it is, and how opaque it is. I will keep the value in a new pullPercent field, clamped to the range 0 to 1. The layout probably reports values past 1 when the user overshoots, and I want those treated as a full pull. The frame becomes (int) (pullPercent * frames.length), capped at the last index. The drawn rectangle keeps the centre of bounds and is scaled linearly from MIN_PULL_SCALE, which I set to 0.5, up to the full bounds at percent 1. The alpha is Math.round(255 * pullPercent).

I could have kept draw as it is and pushed the percent into the bounds through setBounds. I rejected that because onBoundsChange stores the Rect it is given, and getIntrinsicWidth and getIntrinsicHeight suggest the layout decides where the drawable sits. Shrinking bounds from inside the drawable would fight the layout's own positioning and would be lost the next time it sets bounds. A separate drawRect, rebuilt on each draw from bounds, leaves the layout's geometry untouched. The existing draw already passes a destination Rect to drawBitmap, so the only change there is which Rect it passes.

The test that separates the two states is scheduled, not running. startRefreshing deliberately leaves running false, while both startRefreshing and start set scheduled. Using running would draw a shrunken, half-faded icon during every refresh started through startRefreshing. So draw treats !scheduled as pulling. setPercent also rewrites frameIndex only when scheduled is false, checked after its own possible stop. A call with exactly 1 during a refresh therefore cannot jump the animation to another frame.

startRefreshing and start also set pullPercent back to 1. While scheduled this changes nothing visible, because draw ignores the percent then. What it fixes is the moment after stop. If the last value the layout reported before refreshing was below 1, a stopped drawable would otherwise keep drawing a shrunken, faded icon until the next setPercent call. With the reset, a stopped drawable looks the way it does now until the user pulls again. setPercent now calls invalidateSelf, so the icon redraws as the percent changes instead of waiting for something else to invalidate it. The first line of setPercent, the stop condition, stays exactly as it is.

For a worked example, take bounds of 0, 0, 100, 100 and no refresh running. Today a call to setPercent(0.5f) leaves frameIndex wherever it was and draw fills the whole 100 by 100 square at alpha 255. With the new lines, frameIndex becomes (int) 1.5, which is 1. The scale is 0.5 + 0.5 * 0.5 = 0.75, giving a 75 by 75 rectangle. Its left and top are 50 - 37 = 13, so it spans 13, 13 to 88, 88, drawn at alpha 128. At setPercent(0.2f) the frame is (int) 0.6, which is 0, the scale is 0.6, the rectangle is 60 by 60 from 20, 20 to 80, 80, and the alpha is 51.

The bounds of the range need checking. At percent 0 the alpha is 0, so the icon is invisible at the very start of a drag. That suits a fade-in, and the layout probably keeps the indicator hidden at that point anyway. A value of 1.3 clamps to 1, giving frame min(3, 2) = 2, full bounds and alpha 255. When startRefreshing follows, the first run steps the index from 2 to 3 and wraps it to 0, so the loop still cycles 0, 1, 2. A NaN percent passes through Math.max and Math.min unchanged. (int) NaN is 0 and Math.round of NaN is 0, so it draws frame 0, transparent, rather than throwing.

Nothing about construction changes. All eight places that create the drawable pass a context and the layout, and they keep doing so. The public methods keep their signatures. isRunning still reports running only. The frame delay and the loop in run are untouched, and the stop condition in setPercent is unchanged. One precondition stays as it was: the rectangle is still built from the bounds last passed to onBoundsChange, so those bounds must be set before the first draw. If they are not, draw now fails in updateDrawRect instead of in drawBitmap.

Comments need mending. The header describes setPercent as only stopping the loop, so it gains a sentence on how the percent drives frame, size and fade. The comment in draw says the frame is scaled into the bounds, which now holds only while refreshing. The comment at getIntrinsicWidth says every frame is scaled into the same bounds. That also needs to say that a pull shrinks the frame toward their centre.

A test should pin down the mapping from percent to frame at 0, 0.2, 0.5, 1 and 1.3, giving 0, 0, 1, 2 and 2. It should check that setPercent(1f) during a refresh leaves frameIndex alone and keeps the loop scheduled. It should check that a value below 1 during a refresh stops the loop and then selects the pull frame. On a canvas, drawing at 0.5 with 100 by 100 bounds should hit 13, 13 to 88, 88 at alpha 128. After startRefreshing followed by stop, the drawable should draw the full bounds at alpha 255.

@@ -3,7 +3,9 @@
  * drawable schedules itself as the Runnable: run advances the frame, invalidates and queues the
  * next tick, so the loop continues until stop unschedules it. startRefreshing and start do not
  * queue a second loop when one is already scheduled. setPercent stops the loop once the pull
- * percent is anything other than exactly 1.
+ * percent is anything other than exactly 1. Outside refreshing, the pull percent also drives the
+ * picture: it picks the frame, shrinks the frame toward the centre of the bounds and fades it, so
+ * the icon grows and turns as the list is pulled.
  */
 package com.welnetro.baikejiemi.view;
 
@@ -29,6 +31,15 @@
     private static int frameDelay = 100;
     private boolean running;
     private boolean scheduled;
+    /**
+     * Size of the drawn frame, relative to the bounds, at a pull percent of 0.
+     */
+    private static final float MIN_PULL_SCALE = 0.5f;
+    /**
+     * Last pull percent, clamped to 0..1; reset to 1 whenever refreshing starts.
+     */
+    private float pullPercent = 1f;
+    private final Rect drawRect = new Rect();
 
 
     public RefreshAnimationDrawable(Context context, PullRefreshLayout layout) {
@@ -43,12 +54,20 @@
     @Override
     public void setPercent(float percent) {
         if (scheduled && percent != 1) stop();
+        pullPercent = Math.max(0f, Math.min(1f, percent));
+        if (!scheduled) {
+            // The frame follows the pull: the first frame near 0, the last one at a full pull.
+            int index = (int) (pullPercent * frames.length);
+            frameIndex = Math.min(index, frames.length - 1);
+        }
+        invalidateSelf();
     }
 
     @Override
     public void startRefreshing() {
         // Unlike start, this leaves running false, so isRunning reports false while the frames
         // advance.
+        pullPercent = 1f;
         if (!scheduled) {
             scheduled = true;
             scheduleSelf(this, SystemClock.uptimeMillis() + frameDelay);
@@ -59,6 +78,7 @@
     public void start() {
         if (running) stop();
         running = true;
+        pullPercent = 1f;
         if (!scheduled)
             scheduleSelf(this, SystemClock.uptimeMillis() + frameDelay);
         scheduled = true;
@@ -78,9 +98,13 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Scales the current frame into the bounds last passed to onBoundsChange, so bounds must
-        // be set before the first draw.
-        canvas.drawBitmap(frames[frameIndex], null, bounds, paint);
+        // While refreshing, the current frame fills the bounds last passed to onBoundsChange; while
+        // pulling, it is shrunk around their centre and faded by the pull percent. Bounds must be
+        // set before the first draw.
+        boolean pulling = !scheduled;
+        updateDrawRect(pulling ? pullPercent : 1f);
+        paint.setAlpha(pulling ? Math.round(255 * pullPercent) : 255);
+        canvas.drawBitmap(frames[frameIndex], null, drawRect, paint);
     }
 
     @Override
@@ -92,7 +116,7 @@
     @Override
     public int getIntrinsicWidth() {
         // Intrinsic size comes from the first frame; every frame is scaled into the same bounds
-        // when drawn.
+        // when drawn, shrunk toward their centre while the list is being pulled.
         return frames[0].getWidth();
     }
 
@@ -109,4 +133,17 @@
         invalidateSelf();
         scheduleSelf(this, SystemClock.uptimeMillis() + frameDelay);
     }
+
+    /**
+     * Sets drawRect to the bounds scaled from MIN_PULL_SCALE at percent 0 up to the full bounds at
+     * percent 1, keeping the centre of the bounds.
+     */
+    private void updateDrawRect(float percent) {
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * percent;
+        int width = Math.round(bounds.width() * scale);
+        int height = Math.round(bounds.height() * scale);
+        int left = bounds.centerX() - width / 2;
+        int top = bounds.centerY() - height / 2;
+        drawRect.set(left, top, left + width, top + height);
+    }
 }
